On the permissions screen, every row opens the same general settings page when tapped. That page is probably the app's details screen. Three rows are not runtime permissions but special access: the floating window, all-files access and installing unknown apps. Their switches are on separate system screens, so tapping them now leaves users with nothing to change. Tapping one of these rows should open the system screen that grants that access, on Android versions that have one. Every other row, and every case where that screen cannot be opened, should keep today's behaviour.

Today the click listener set in initDate throws away the tapped position. Whenever ClickUtils.isFastClick(500) returns true it calls AbStrUtil.goToSet(this), for all eleven rows alike. For the eight runtime permissions that is reasonable. From what the rest of the screen does, goToSet probably opens the app's own details page, where the runtime permissions can be switched.

The last three rows that onResume builds work differently, and the file's own comments say so. The overlay row reads Settings.canDrawOverlays. The all-files row reads Environment.isExternalStorageManager, and its comment states outright that this is "a special access and not a runtime permission". The unknown-apps row reads getPackageManager().canRequestPackageInstalls(). None of these can be switched on the app details page. Each has its own system screen, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. A user who sees "悬浮窗" marked as not granted and taps it lands somewhere with no control for it. That is the gap.

So the listener has to know which row was tapped. The obvious shortcut is the position. The three rows are currently at indices 8, 9 and 10, because onResume adds them in that order. But the comment on the list field says the fill order decides the row order, and a hard-coded index would silently point at the wrong row as soon as someone inserts a permission in the middle. Comparing row names is just as fragile, since the names are display strings. I prefer to remember the bean objects themselves. I add three private fields, overlayBean, allFilesBean and unknownAppsBean, assign them right after the list is filled, and compare the tapped bean to them by identity.

The identity check only works if the fields are reassigned on every resume. onResume creates eleven new PermissBean objects each time, clears list and adds the new ones. If the fields were set once, they would keep pointing at beans that are no longer in the list after the second resume, and the special rows would fall back to goToSet without any sign. So the assignments go next to the list.add calls, where they run on every resume together with the refill.

In the listener I take the bean with list.get(i), guarded so that an index outside list gives null. The adapter shares this very list, so the position in the callback indexes the same objects. I avoid adapterView.getItemAtPosition, because that depends on what PermissAdapter.getItem returns, and it probably returns the bean but I do not know for sure. The fast-click check stays exactly as it is: the body still runs only when isFastClick(500) returns true. I only turn it into an early return so the rest reads plainly.

A new method, openSpecialAccessSettings, decides the target and reports whether it started a screen. It returns false for any bean that is not one of the three special ones, and the listener then calls AbStrUtil.goToSet as before. That keeps every runtime-permission row on today's path.

Each special row also needs a version guard that matches how onResume judges it. Below API 23 the overlay row is reported as granted and the overlay settings action does not exist. Below API 30 the all-files row counts as granted. Below API 26 the unknown-apps row does. In those ranges the method returns false and the tap goes to goToSet, as it does today. The new intents are therefore only built where their actions exist, which also keeps the code correct for the platform level it compiles against. The file already calls Environment.isExternalStorageManager, so it compiles against at least API 30.

The intents carry the package URI "package:" plus getPackageName(), so the system shows this app's entry directly instead of a list of all apps. For all-files access I add one more step. Some devices do not handle the per-app action, so if ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION cannot be started I try the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list without a URI. Only if both fail does the tap fall back to goToSet.

Starting the intents goes through a small helper, startSettings, which catches ActivityNotFoundException and returns false. I considered checking intent.resolveActivity first. On newer Android versions that lookup depends on package visibility, and it could report false negatives for settings screens that are in fact there. The try and catch answers the real question, whether the screen can be started, so I use only that. A failed start then becomes the goToSet fallback rather than a crash.

I also thought about opening the dedicated screen only when the row shows not granted. I decided against it. A user who wants to take the access away needs the same screen, and for the runtime rows goToSet is opened whatever their state, so the special rows should act the same way.

Two examples. On an API 29 device where canDrawOverlays is false, the overlay row shows type 0. Tapping it today calls goToSet. After the change, isFastClick(500) returns true, list.get(8) is the same object as overlayBean, the version is at least M, and the overlay permission screen for this package opens. On an API 28 device, the all-files row shows type 1 because the version is below R. A tap finds allFilesBean, the guard returns false, and goToSet runs exactly as now. Tapping the camera row on any version matches none of the three fields, so it also reaches goToSet unchanged.

Two comments need mending. The header says rows open "the system settings" and now should say which screen each kind of row opens. The comment in initDate says every row leads to the same place and that the position is ignored, which will no longer be true. I rewrite both. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Everything else stays: list still holds exactly eleven rows in the same order, the adapter is still created once, and onCreate still runs initView before initDate.

The existing test, which opens the activity and expects perms.list.size() to be 11, is unaffected. A useful further test would resume the activity twice, then check that the bean at index 8 is the same object as the overlay field, so the identity match survives the refill. It would also simulate a tap on a runtime-permission row and check that no special-access intent is started.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen that lists eleven device permissions, each with a name, a usage
- * description and a granted flag, and opens the system settings when a row is tapped. The list is
+ * description and a granted flag, and opens the system settings when a row is tapped: the overlay,
+ * all-files and unknown-apps rows open the screen for that special access where the platform has
+ * one, every other row the page AbStrUtil.goToSet opens. The list is
  * rebuilt in onResume rather than onCreate, so changes made in the settings screen show up when
  * the user comes back. onCreate must run initView before initDate, because initDate attaches the
  * click listener to the ListView that initView looks up. The adapter is created on the first
@@ -9,6 +11,9 @@
 package com.zenbevia.acaide.main.shop;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +42,14 @@
      */
     public List<PermissBean> list = new ArrayList<>();
     private PermissAdapter adapter;
+    /**
+     * Rows whose access is granted on a system screen of its own instead of the page opened by
+     * AbStrUtil.goToSet. They are reassigned on every resume, because onResume builds new beans
+     * each time and the click listener matches the tapped bean by identity.
+     */
+    private PermissBean overlayBean;
+    private PermissBean allFilesBean;
+    private PermissBean unknownAppsBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +208,10 @@
         list.add(manger);
         list.add(unknown);
 
+        overlayBean = shuiping;
+        allFilesBean = manger;
+        unknownAppsBean = unknown;
+
         // The adapter is bound only once; later resumes pass the same refilled list to setList, so
         // the ListView keeps its existing adapter.
         if (adapter == null) {
@@ -205,10 +222,14 @@
     }
 
     private void initDate() {
-        // Every row leads to the same place: the tapped position is ignored and AbStrUtil.goToSet
-        // is called, but only when ClickUtils.isFastClick(500) returns true.
+        // Nothing happens unless ClickUtils.isFastClick(500) returns true. The overlay, all-files
+        // and unknown-apps rows then open the screen for that special access; every other row, and
+        // a special row whose screen is missing or cannot be started, calls AbStrUtil.goToSet.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (ClickUtils.isFastClick(500))
+            if (!ClickUtils.isFastClick(500))
+                return;
+            PermissBean item = i >= 0 && i < list.size() ? list.get(i) : null;
+            if (!openSpecialAccessSettings(item))
                 AbStrUtil.goToSet(this);
         });
 
@@ -218,6 +239,45 @@
         this.listView = (ListView) this.findView(R.id.colophon_elv);
     }
 
+    /**
+     * Opens the system screen for the special access shown in the given row. Returns false when
+     * the row is an ordinary runtime permission, when the platform is older than the version that
+     * has such a screen (onResume reports the row as granted there), or when no screen could be
+     * started, so the caller can fall back to AbStrUtil.goToSet.
+     */
+    private boolean openSpecialAccessSettings(PermissBean bean) {
+        if (bean == null)
+            return false;
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (bean == overlayBean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return false;
+            return startSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        if (bean == allFilesBean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+                return false;
+            // Some devices only offer the general list of apps with all-files access.
+            return startSettings(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))
+                    || startSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+        if (bean == unknownAppsBean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return false;
+            return startSettings(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+        }
+        return false;
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
